When an artifact joint has no usable collection partition, resolving its exemplar partitions fails with "Artifact union requires at least one valid project". That text is the same in every case. It does not say which joint failed, which partitions were rejected, or that only one artifact type lacks a valid partition while others are fine.

The failure should identify the joint and say what is wrong: the rejected partition ids, or every type combination without a valid partition, in a stable order. It stays a NotFoundException raised in the same situations, and successful results do not change. Only the message text differs.

Choosing exemplar partitions can fail in three ways, and all three end in createValidProjectRequiredException, which takes no arguments and returns one fixed sentence. A joint with a single invalid partition, a joint without a type field whose partitions are all invalid, and a joint where one type has no valid partition all read the same. Whoever gets the exception has to work out the joint and the cause by hand.

The sentence is also wrong in the typed case. Take a joint J with partition A of type X, which is invalid, and partition C of type Y, which is valid. Today the groups are X=[A] and Y=[C], the lookup for X finds nothing, and the caller is told that at least one valid project is required. There is one already, namely C. What is missing is a valid partition for X, and nothing in the text hints at that.

The cause is that the knowledge is dropped on the way down. getExemplarCollectionPartitions holds the artifactJoint, but ensurePartitionsValid, getFirstValidPartition and getOnePartitionWithEachDistinctType receive only a list of partitions. By the time the exception is built, the joint id is out of reach, and so is the type key of the group that failed. So the joint has to travel into the places that can throw, and each place has to say what it found.

The typed path has a second weakness. It streams over the keys of the multimap and throws at the first group without a valid partition. If X and Z both lack one, only one of them can be behind the failure, and an ArrayListMultimap gives no promised key order, so which one is arbitrary. Simply adding the type to the present exception would send somebody to repair X, only to meet the same failure for Z afterwards. I want all the failing types reported at once.

I therefore replace the stream with a loop over the same keySet. Each group either contributes its first valid partition to exemplars or a description to typesWithoutValidPartition, and the exception is thrown after the loop if the second list is not empty. On success the exemplars are gathered in the same key order as now, with the same first valid partition per group, so the result is unchanged.

To make that possible the lookup has to be able to say "none" without throwing. getFirstValidPartition becomes findFirstValidPartition and returns an Optional, leaving the filter as it is. The path without a type field then supplies its own orElseThrow, where the joint is at hand. I considered keeping the throwing helper and catching NotFoundException inside the loop, but that would also swallow any NotFoundException that validation itself might raise, and it would use exceptions for ordinary control flow.

The messages share one opening, "Artifact joint {0} is missing a required valid project: {1}", so they are still recognisable as one kind of failure. The second argument is the specific finding. I do not keep the old phrase about at least one valid project, because it is exactly what misleads in the typed case, and I say joint where the old text says union, since joint is the word used by the types in this code. MessageFormat is already the way the neighbouring exception text is built, and none of my patterns contains an apostrophe, which it would treat as a quote. Ids go in as arguments, so odd characters in them do no harm.

For the two untyped cases the finding carries partition ids. I take them from artifactJoint.getCollectionPartitionIds(), the same collection the partitions are resolved from, so they cover exactly the partitions that were checked. In the single case, a joint J with the one invalid partition p1 gives the generic sentence today, and will give "Artifact joint J is missing a required valid project: its only collection partition p1 is not valid". With p1 and p2 both invalid and no type field, the ending becomes "none of its collection partitions is valid: p1, p2".

For the typed case I describe the group by its key rather than by ids. The key is the list of values from getAttributes, and it is what distinguishes one group from another. Values are joined with a slash, and a count of the partitions checked follows, which tells apart a type with one broken partition from a type with several. With the A and C example the message ends "no collection partition is valid for type X (1 checked)". If Z also has two invalid partitions, it ends "X (1 checked); Z (2 checked)".

An attribute may well be null, since the key is collected into a plain list that tolerates nulls. Calling toString on it blindly would turn a helpful message into a NullPointerException, so describeType writes "(none)" for such a value. The descriptions are sorted before they are joined, because the key order is arbitrary and an error text that shuffles between identical failures is awkward to search for or to test.

There is a small cost. When a type fails, the remaining groups are now still validated instead of being skipped, so a failing call may ask isPartitionValid more often than before. A successful call asks exactly as often. An empty joint also keeps its behaviour: ensurePartitionsValid finds no invalid partition in an empty list and returns it, so the wording about the only partition is reached with exactly one.

For callers, the capabilities and schema services both stream the result of getExemplarCollectionPartitions; its signature and exception type stay as they are, so they need no change. Anything that compares the old sentence literally would notice the new one. I think that is unlikely, but a search for the text in tests and clients is still worth doing.

Tests should pin the message for one invalid partition, for several invalid partitions without a type field, and for two failing types beside a healthy one, with both failing types named in sorted order. A null attribute in the key deserves its own case. Alongside these, one case should confirm that an invalid A and valid B of type X plus a valid C of type Y still yield B and C, and another that an empty joint still yields an empty list.

@@ -4,7 +4,8 @@
  * joint's partition ids and reduces them to representative valid partitions. It returns all of
  * them when there are fewer than two, one when the first schema has no type field, and otherwise
  * one per distinct combination of type values. Each path throws NotFoundException when a required
- * valid partition is missing.
+ * valid partition is missing. The message names the joint and either the ids of the rejected
+ * partitions or every combination of type values that has no valid partition.
  */
 package com.selvovo.hub.collection;
 
@@ -21,7 +22,9 @@
 import com.selvovo.hub.exceptions.NotFoundException;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -62,33 +65,62 @@
 		// With zero or one partition nothing is chosen: an empty list comes back empty, and a
 		// single invalid partition throws.
 		if (partitions.size() < 2) {
-			return ensurePartitionsValid(partitions);
+			return ensurePartitionsValid(artifactJoint, partitions);
 		}
 
 		// Only the first partition's schema is checked here, and its result decides the path for
 		// all partitions.
 		if (!partitions.get(0).getSchema().hasField(StandardFields.TYPE)) {
-			return ImmutableList.of(getFirstValidPartition(partitions));
+			return ImmutableList.of(findFirstValidPartition(partitions)
+					.orElseThrow(() -> createValidProjectRequiredException(artifactJoint,
+							MessageFormat.format("none of its collection partitions is valid: {0}",
+									describePartitionIds(artifactJoint)))));
 		}
 
-		return ImmutableList.copyOf(getOnePartitionWithEachDistinctType(partitions));
+		return ImmutableList.copyOf(getOnePartitionWithEachDistinctType(artifactJoint, partitions));
 	}
 
-	private List<CollectionPartition> getOnePartitionWithEachDistinctType(List<CollectionPartition> partitions) {
+	private List<CollectionPartition> getOnePartitionWithEachDistinctType(ArtifactJoint artifactJoint,
+			List<CollectionPartition> partitions) {
 		List<Field<?>> typeFields = getTypeFields(partitions.get(0));
 		ListMultimap<List<Object>, CollectionPartition> partitionsByType = ArrayListMultimap.create();
 		// Groups partitions by their values for the type field and its dependent fields. Lists
 		// compare element by element, so partitions with equal values share a key. Example: A(type
 		// X, invalid), B(type X, valid) and C(type Y, valid) give groups X=[A,B] and Y=[C], which
-		// yield B and C. A group with no valid partition throws.
+		// yield B and C. All groups are examined before throwing, so that the exception names every
+		// group with no valid partition and not only the first one met.
 		partitions.forEach(p -> partitionsByType.put(getAttributes(p, typeFields), p));
-		return partitionsByType.keySet().stream().map(partitionsByType::get)
-				.map(this::getFirstValidPartition).collect(Collectors.toList());
+
+		List<CollectionPartition> exemplars = new ArrayList<>();
+		List<String> typesWithoutValidPartition = new ArrayList<>();
+		for (List<Object> typeValues : partitionsByType.keySet()) {
+			List<CollectionPartition> candidates = partitionsByType.get(typeValues);
+			Optional<CollectionPartition> exemplar = findFirstValidPartition(candidates);
+			if (exemplar.isPresent()) {
+				exemplars.add(exemplar.get());
+			} else {
+				typesWithoutValidPartition.add(describeType(typeValues, candidates.size()));
+			}
+		}
+
+		if (!typesWithoutValidPartition.isEmpty()) {
+			// The multimap has no defined key order, so sort to keep the message stable.
+			String types = typesWithoutValidPartition.stream().sorted().collect(Collectors.joining("; "));
+			throw createValidProjectRequiredException(artifactJoint,
+					MessageFormat.format("no collection partition is valid for type {0}", types));
+		}
+		return exemplars;
 	}
 
-	private CollectionPartition getFirstValidPartition(List<CollectionPartition> partitions) {
-		return partitions.stream().filter(collectionPartitionService::isPartitionValid).findFirst()
-				.orElseThrow(this::createValidProjectRequiredException);
+	private String describeType(List<Object> typeValues, int partitionCount) {
+		// An attribute can be absent from a partition, in which case its value is null.
+		String values = typeValues.stream().map(v -> v == null ? "(none)" : v.toString())
+				.collect(Collectors.joining(" / "));
+		return values + " (" + partitionCount + " checked)";
+	}
+
+	private Optional<CollectionPartition> findFirstValidPartition(List<CollectionPartition> partitions) {
+		return partitions.stream().filter(collectionPartitionService::isPartitionValid).findFirst();
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -112,15 +144,25 @@
 		return fields.stream().map(partition::getAttribute).collect(Collectors.toList());
 	}
 	
-	private List<CollectionPartition> ensurePartitionsValid(List<CollectionPartition> partitions) {
+	// Only called with zero or one partition, so an invalid partition is the only one of the joint.
+	private List<CollectionPartition> ensurePartitionsValid(ArtifactJoint artifactJoint,
+			List<CollectionPartition> partitions) {
 		if (partitions.stream().anyMatch(Predicates.not(collectionPartitionService::isPartitionValid))) {
-			throw createValidProjectRequiredException();
+			throw createValidProjectRequiredException(artifactJoint,
+					MessageFormat.format("its only collection partition {0} is not valid",
+							describePartitionIds(artifactJoint)));
 		} else {
 			return partitions;
 		}
 	}
 	
-	private NotFoundException createValidProjectRequiredException() {
-		return new NotFoundException("Artifact union requires at least one valid project");
+	private String describePartitionIds(ArtifactJoint artifactJoint) {
+		return artifactJoint.getCollectionPartitionIds().stream().map(Object::toString)
+				.collect(Collectors.joining(", "));
+	}
+
+	private NotFoundException createValidProjectRequiredException(ArtifactJoint artifactJoint, String problem) {
+		return new NotFoundException(MessageFormat.format(
+				"Artifact joint {0} is missing a required valid project: {1}", artifactJoint.getId(), problem));
 	}
 }
